A course sync gives up the first time its request fails: subscribers are told it failed and the service stops, even if the network only dropped for a moment. Please make the sync ride out short failures by trying again a small, fixed number of times with brief pauses. Subscribers should hear of a failure only once, when no further attempt will follow; that notice may arrive later than today and on the main thread. Starting the service during a pause should try again immediately with a fresh allowance. If the service is destroyed during a pause, the failure must still be reported.

Today the error callback does two things in a row. It posts CourseListMessage(2) on EventBus and then sends MSG_FAILED to the handler, whose branch for that message logs and calls stopSelf. So one failed request ends the whole sync. Nothing between the callback and the stop asks whether the request deserves another chance.

That is a poor fit for what this service does. Course data is fetched over a mobile connection, and short drops are ordinary there: a change of network, a slow moment on the server. CoursePresenter and MePresenter both start this service, so a single bad moment as one of those starts comes in leaves the user with a failure until something starts the service again.

I want the service itself to repeat the request. Having each presenter start it again on message 2 would duplicate the policy, and the two could compete. The service already owns the request, the started flag and a handler, and a handler can deliver a delayed message, so the pause needs no timer and no extra thread. The repeat becomes a third kind of message next to MSG_SUCCESS and MSG_FAILED.

The policy is a short array of pauses, 1000 and 3000 milliseconds. Its length is the number of repeats, so one constant says both how often and how long. I keep it small because a screen may be waiting for the outcome. At worst the pauses add 4000 milliseconds, plus whatever the two extra requests take, before the failure is known. A longer series with growing delays would recover from more outages, but it would hold the bad news back too long for a sync that a user probably started by opening a screen.

Where the decision is made matters. The listener may well be called on a thread other than the main one; that depends on the request library and I do not want to rely on it. The repeat counter and the pending message are also touched by onStartCommand and onDestroy, which Android calls on the main thread. So the error callback should only send MSG_FAILED, and the handler should decide. The handler is probably created along with the service and therefore runs on the main thread, which is worth confirming, because it is what lets the counter go without a lock.

One consequence is that the failure event is posted from the handler and no longer from the callback. A subscriber that takes events on the posting thread will then receive message 2 on the main thread. That should be harmless, and for code touching views it is the better thread, but it is a change and deserves to be known. The order stays as it is: subscribers hear about the failure first, and the service is told to stop afterwards.

Take a request that fails once and would succeed the second time. Under the present lines the first failure posts CourseListMessage(2), the service stops, and the second request never exists. With the new behaviour the counter is 0, so the pause is RETRY_DELAYS_MS[0], 1000 milliseconds, and the counter becomes 1. The second request then succeeds, MSG_SUCCESS stops the service, and no failure event is ever posted.

Now take a connection that stays down. Today that is one request and one message 2. Afterwards, the first failure schedules a repeat after 1000 milliseconds and the second one after 3000, leaving the counter at 2. The third failure finds the counter equal to the array length, so CourseListMessage(2) is posted and stopSelf is called. That makes three requests and still exactly one failure event, so subscribers need no new message code and no counting of their own.

A start that arrives in the middle needs care. At present a start is acted on only when started is false, and that must hold while a request is running, or two would overlap. During a pause, though, nothing is running, and ignoring the start would make the user wait for no reason. So a start that finds a pending repeat removes it, sets the counter back to 0 and sends the request at once. Resetting the counter is deliberate: somebody has asked again, so the new ask gets the full allowance.

Destruction during a pause is the case most easily missed. Today the failure has already been announced before the service goes away. With a pause in between, the system or a caller could destroy the service while the announcement is still being held back, and removing the pending message silently would leave subscribers waiting for an outcome that never comes. So onDestroy has to check for a pending repeat, drop it and post the failure there.

The opposite order also exists: the service is destroyed while a request is running, and the failure comes in afterwards. Since onDestroy sets started to false, the failure handling can look at that flag and report straight away without scheduling work on a dead service. Calling stopSelf at that point is what the present MSG_FAILED branch does too. I do not cancel the running request in onDestroy, because a late success may still be worth having and nobody has asked for it to be thrown away.

The courseRequest field needs a small adjustment. requestCourses begins by dealing with an earlier request if the field is not null, and with repeats the earlier one would always be a request that has just failed. I am not sure what cancelling a finished request does in the library; if it reported another error, one failure would be counted twice. Clearing the field when a failure is handled avoids the question, and the field's comment should say so.

I considered checking for connectivity before each repeat, or repeating only for certain kinds of error. The first probably needs a permission and still says little about whether the server answers. For the second, the callback passes a request, and nothing in the present handling tells a timeout from a rejection. Treating every error alike costs at most two extra requests, which is an acceptable price for a simple rule. Some comments also have to follow: the summary at the top says that an error posts message 2 directly, and the handler says that both outcomes only stop the service.

A test should replace the request with one whose outcome is scripted and control the main looper's clock. It should pin down that fail then success gives message 1 and no message 2, and that three failures give one message 2 after exactly three requests. It should also cover a start during a pause, which must send one request at once and leave no second one behind, and a destroy during a pause, which must give one message 2 and no later request. A start while a request is running must still send nothing.

@@ -3,9 +3,12 @@
  * requestCourses copies the six stored times (teacher, class list, course list, school, domain,
  * music) into the request. A non-empty result has music weights applied, is saved to
  * CourseRepository, and its returned times replace the stored ones. Every successful response then
- * posts the full stored data as CourseListMessage(1) on EventBus; an error posts
- * CourseListMessage(2). Either outcome sends a handler message that stops the service, and the
- * started flag keeps a second start from sending a duplicate request.
+ * posts the full stored data as CourseListMessage(1) on EventBus and sends a handler message that
+ * stops the service. A failed request is sent again after each pause in RETRY_DELAYS_MS; only when
+ * no repeat is left is CourseListMessage(2) posted and the service stopped. The started flag keeps
+ * a start that arrives while a request is running from sending a duplicate, while a start that
+ * arrives during a pause sends the request at once. If the service is destroyed during a pause,
+ * CourseListMessage(2) is posted from onDestroy.
  */
 package com.teldebex.bigu.service;
 
@@ -34,12 +37,20 @@
 
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILED = 3;
+    private static final int MSG_RETRY = 4;
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed request. The length of the array is
+     * also the number of repeats. Kept short because a screen may be waiting for the outcome.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
 
     private Handler handler;
 
 
     /**
-     * Held so that a later call can cancel a request that has not finished yet.
+     * Held so that a later call can cancel a request that has not finished yet. Cleared once a
+     * request has failed, because there is nothing left to cancel then.
      */
     private CourseReq courseRequest;
 
@@ -47,6 +58,12 @@
      * 用来检测service是否已经被启动
      */
     private boolean started = false;
+
+    /**
+     * Number of repeats already scheduled for the current sync. Used on the main thread only, by
+     * the service callbacks and the handler.
+     */
+    private int retryCount = 0;
 
     @Override
     public void onCreate() {
@@ -64,6 +81,12 @@
             if (!started) {
                 started = true;
                 requestCourses();
+            } else if (handler.hasMessages(MSG_RETRY)) {
+                // No request is running during a pause, so the new start does not have to wait for
+                // the rest of it. It also gets the full number of repeats again.
+                handler.removeMessages(MSG_RETRY);
+                retryCount = 0;
+                requestCourses();
             }
         }
 
@@ -79,9 +102,19 @@
     @Override
     public void onDestroy() {
         started = false;
+        // A pending repeat means that a failure has not been reported yet. The repeat will not run
+        // any more, so subscribers are told now instead of being left waiting.
+        if (handler.hasMessages(MSG_RETRY)) {
+            handler.removeMessages(MSG_RETRY);
+            reportFailure();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Sends one sync request. Repeats after a failure come through here as well, so each of them
+     * carries the times that are stored at that moment.
+     */
     private void requestCourses() {
         // Cancels any earlier outstanding request before replacing it, so only the newest listener
         // remains relevant.
@@ -146,14 +179,42 @@
             @Override
             public void onResponseError(BaseRequest request) {
                 // 同步失败
-                EventBus.getDefault().post(new CourseListMessage(2));
-                // The failure message is posted after the EventBus error, so subscribers are
-                // notified before the service stops.
+                // Only passes the failure on: whether to repeat or to report it is decided in the
+                // handler, on the same thread as the service callbacks.
                 handler.sendEmptyMessage(MSG_FAILED);
             }
         });
 
         courseRequest.send();
+    }
+
+    /**
+     * Schedules the next repeat of a failed request, or reports the failure and stops the service
+     * when no repeat is left.
+     */
+    private void handleFailure() {
+        courseRequest = null;
+
+        // started is false when the service was destroyed while the request was still running;
+        // nothing may be scheduled after that.
+        if (!started || retryCount >= RETRY_DELAYS_MS.length) {
+            // Subscribers are notified before the service stops.
+            reportFailure();
+            stopSelf();
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        LogUtil.logDebug(TAG, "course request failed, retry " + retryCount + " in " + delay + "ms");
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * Tells subscribers that the sync has failed and that no further attempt will follow.
+     */
+    private void reportFailure() {
+        EventBus.getDefault().post(new CourseListMessage(2));
     }
 
     private class CourseHandler extends Handler {
@@ -163,14 +224,18 @@
             switch (msg.what) {
                 case MSG_SUCCESS:
                     LogUtil.logDebug(TAG, "handler get course success");
-                    // Both outcomes only stop the service; all data work was already done in the
+                    // Success only stops the service; all data work was already done in the
                     // listener.
                     stopSelf();
                     break;
                 case MSG_FAILED:
                     LogUtil.logDebug(TAG, "handler get course failed");
-                    stopSelf();
+                    handleFailure();
                     break;
+                case MSG_RETRY:
+                    LogUtil.logDebug(TAG, "handler retry course request");
+                    requestCourses();
+                    break;
             }
         }
     }
